Images loaded from bytes are always decoded at full resolution. The code reads the image bounds first but never uses them. A very large photo can exhaust memory, so callers need an optional maximum edge length that makes the decoder downsample such images.

The byte-array overload of changeImageBitmap makes a bounds-only pass with inJustDecodeBounds and stores outWidth and outHeight in width and height. It then decodes the real bitmap with options1.inSampleSize fixed at 1, so the bounds pass does no work. The whole image is always decoded, and that bitmap goes to the ImageView, the zoom matrix and the drawing board. A camera-sized image of several thousand pixels per side costs tens of megabytes. The surrounding code already works hard to save memory by recycling the old bitmap and calling System.gc, so the missing size limit is the obvious gap.

I want an opt-in limit, set through a small public setter. Its default of 0 means "no limit", so the existing calls that pass imageData and agenda still decode exactly as they do today. I don't hard-code a cap the way the resource overload forces 1600x1200. That overload stretches the image to a fixed shape, and doing the same here would distort pictures. Choosing inSampleSize instead keeps the aspect ratio and saves memory during decoding itself, not after it. I double the sample size, because the decoder handles powers of two reliably.

The loop runs only when the limit is positive and both bounds are positive. An undecodable stream leaves the bounds at -1, so the loop is skipped. The null-bitmap path that ends in the caught NPE is unchanged. Everything after decoding already uses bmp.getWidth() and bmp.getHeight(), so the zoom matrix and the board's changeBitmap receive the reduced size consistently and need no other change. The resource overload keeps its fixed scaling. A test should check that a limit of 0 yields sample 1, and that an image exactly at the limit is not reduced.

Take a 4000x3000 image with the limit set to 1600. Today it decodes at 4000x3000. With the limit, the sample goes 1, then 2 (giving 2000, still above 1600), then 4, and the image decodes at 1000x750. A 1600x1200 image stays at sample 1, because the comparison is strictly greater than the limit. With no limit set, every image still decodes at sample 1.

@@ -96,6 +96,19 @@
 	
 	}
 	
+	/**
+	 * Longest edge, in pixels, that a byte-array image may keep after decoding; 0 means no limit.
+	 */
+	private int mMaxDecodeSize = 0;
+
+	/**
+	 * Makes later byte-array loads downsample by powers of two until both edges fit maxSize.
+	 * A value of 0 or less turns the limit off.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		mMaxDecodeSize = maxSize > 0 ? maxSize : 0;
+	}
+
 	/**
 	 * 이미지 mbytes화면을 보여준다.
 	 * @param mbytes
@@ -128,7 +141,13 @@
 
 			BitmapFactory.Options options1 = new BitmapFactory.Options();
 			
-			options1.inSampleSize = 1;
+			int sampleSize = 1;
+			if (mMaxDecodeSize > 0 && width > 0 && height > 0) {
+				while (width / sampleSize > mMaxDecodeSize || height / sampleSize > mMaxDecodeSize) {
+					sampleSize *= 2;
+				}
+			}
+			options1.inSampleSize = sampleSize;
 			options1.inPurgeable = true;
 			options1.inDither = true;
 
